When a page hands in exercise answers, or records the answer checked on an error question, the outcome goes only to the homework log. The page cannot tell whether the submission arrived, so it cannot confirm it, offer a retry or keep the answers on failure. Let a caller ask to be told whether either kind of submission succeeded or failed, with the cause on failure. A caller who asks and has no answer data to post should hear of a failure too, not silence. Existing calls must keep working as they do now, and the log messages must stay the same.

Both submissions end in an observer that writes a line to the log and does nothing more. PublishObserver logs success in onNext and failure in onError, and ErrorQuestionObserver does the same with the dataId. The methods that start the requests return void, so once a page has called one of them, the result is out of its reach. The doc comments say as much: the outcome is only logged.

That matters most for handing in. With submitType 2 the student is finishing the exercise, and a failed request leaves the page with no way to know it. ExerciseResultNewActivity calls requestPublishBulletion with itself and the data, and ExerciseDetailFragment calls submitErrorQuestion. Neither can react to a failure today, because nothing comes back to them.

I want the caller to be able to pass something that is told the result. A small interface nested in the manager, SubmitCallback, with onSubmitSuccess and onSubmitFailure, is enough for both requests. The two observers have different result types, a Map for the exercise and a Result for the error question, but a page that asks whether the submission went through does not need either. Leaving the payload out lets one interface serve both and keeps the response types inside this class.

The other way would be to return the Observable and let each page subscribe. That would change what the methods are: today they subscribe by themselves, so a caller that ignored the returned value would send nothing at all. It would also push the lifecycle binding and the logging out to every page. A callback keeps the request, the binding and the log line where they already are.

Existing callers use the two-argument requestPublishBulletion and the four-argument submitErrorQuestion, so those signatures stay. Each one now forwards to a longer form with a null callback. The differing argument counts mean that no present call can become ambiguous. The comments on the short forms remain true, since with no callback the outcome is still only logged.

A null callback is therefore the ordinary case and not a mistake, and both observers have to check for it before calling anything. I keep that check next to each call. A shared base class for the two observers could hold it once, but it would mean reshaping both classes to save a few lines, and the log texts and their arguments would still differ between them.

Take an exercise posted with submitType 2 whose request fails with the message "timeout". Under the present lines the log gets "练习提交失败，submitType=2：timeout" and that is the end of it. Under the new lines the same text is logged first, and then onSubmitFailure receives the same Throwable. If the request succeeds, "练习提交成功，submitType=2" is logged and onSubmitSuccess follows.

For an error question with options "AC" and dataId "37", success logs "错题答案提交成功，dataId=37" today, and it will log exactly that afterwards, with onSubmitSuccess called after it. It is worth being clear that success here means the submission was accepted. Whether the chosen options were right is the result argument, which the caller supplies, and the callback says nothing about it. The doc comment should state this, because the word result could easily be read both ways.

The null data case needs a decision. requestPublishBulletion returns at once when data is null, without sending or logging anything. For a caller without a callback that has to stay. For a caller that has put up a progress indicator and waits for an answer, a silent return would leave it waiting for good. So when there is a callback I report a failure with an IllegalArgumentException and then return. No request is made in either case.

That particular failure arrives before requestPublishBulletion returns, unlike the ones that come from a request. A page that shows its progress indicator after the call would then show it too late, so the comment on the longer form says that the report comes at once. Posting it to a later moment would make the timing more uniform, but it would bring in thread handling that this class does not otherwise have in these lines.

On threads more generally, the callback runs wherever the observer's onNext or onError runs, and I add no switching of my own. The transformer from bindLifecycle probably moves delivery to the main thread as well as binding the stream to the activity, but that still has to be checked before a page touches its views from the callback. The interface comment promises only the thread on which the request delivers its outcome, which holds either way.

The lifecycle binding also has a consequence for the contract. When the activity goes away the stream probably ends early, and then neither onNext nor onError need arrive. The callback is called only from those two methods and from the null data branch, so it stays silent in that case. That suits a page that no longer exists, and I say so in the interface comment so that nobody puts necessary clean-up in the callback alone. The observer holds the callback for as long as the request lives, much as the bound request already refers to its activity.

Passing the Throwable itself, and not just its message, lets a page tell a lost connection from some other refusal if it cares to. A failure also does not prove that the server never stored the answers, since a timeout can strike after they arrive. The wording for onSubmitFailure should allow for that, so that a page offers a retry without claiming that nothing was saved. I treat onNext as success because the present log lines do; if Result can carry an error code that reaches onNext, that is a separate matter to check.

Tests should pin down a few things with a fake service behind the API factory. A successful publish calls onSubmitSuccess once and never onSubmitFailure, and a failing one hands over the very Throwable the request raised. The same pair holds for the error question. Null data with a callback gives one failure carrying an IllegalArgumentException and sends no request, while null data without one does nothing. Finally, the short forms should still send the same request and survive both outcomes with no callback present.

@@ -33,6 +33,26 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_AUDIO = 2;
 
+    /**
+     * Told how a submission went, for a page that has to act on it. Called on the thread the
+     * request delivers its outcome on, after the outcome is logged. Neither method is called when
+     * the request ends without an outcome, as it may once the activity it is bound to has gone.
+     */
+    public interface SubmitCallback {
+        /**
+         * The submission was accepted.
+         */
+        void onSubmitSuccess();
+
+        /**
+         * The submission failed. After e.g. a timeout the server may still have received it, so
+         * this does not prove that nothing was saved.
+         *
+         * @param e the cause of the failure
+         */
+        void onSubmitFailure(Throwable e);
+    }
+
     private static volatile SubmitExerciseManager sInstance;
 
     private SubmitExerciseManager() {
@@ -85,13 +105,28 @@
      * Posts the answers (submitType 1 saves them, 2 hands them in); the outcome is only logged.
      */
     public void requestPublishBulletion(Activity activity, NewExercisePublishData data) {
+        requestPublishBulletion(activity, data, null);
+    }
+
+    /**
+     * Posts the answers like {@link #requestPublishBulletion(Activity, NewExercisePublishData)}
+     * and also reports the outcome to the callback. Without data nothing is posted, and the
+     * callback is told of the failure at once, before this method returns.
+     *
+     * @param callback told the outcome; null if it only needs to be logged
+     */
+    public void requestPublishBulletion(Activity activity, NewExercisePublishData data,
+                                        SubmitCallback callback) {
         if (data == null) {
+            if (callback != null) {
+                callback.onSubmitFailure(new IllegalArgumentException("no exercise answers to submit"));
+            }
             return;
         }
         APIFactory.Companion.getApiService(HomeworkApiService.class)
                 .submitExercise(data)
                 .compose(RxLifecycleTransformers.bindLifecycle(activity))
-                .subscribe(new PublishObserver(data.submitType));
+                .subscribe(new PublishObserver(data.submitType, callback));
     }
 
     /**
@@ -99,6 +134,18 @@
      * right (TkUtil.RESULT_RIGHT / RESULT_WRONG); the outcome is only logged.
      */
     public void submitErrorQuestion(Activity activity, String options, int result, String dataId) {
+        submitErrorQuestion(activity, options, result, dataId, null);
+    }
+
+    /**
+     * Records the options like {@link #submitErrorQuestion(Activity, String, int, String)} and
+     * also reports the outcome to the callback. The outcome is whether the submission went
+     * through, not whether the chosen options were right.
+     *
+     * @param callback told the outcome; null if it only needs to be logged
+     */
+    public void submitErrorQuestion(Activity activity, String options, int result, String dataId,
+                                    SubmitCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("sid", SignInUser.getInstance().getSessionId());
         params.put("dataId", dataId);
@@ -107,14 +154,16 @@
         APIFactory.Companion.getApiService(ErrorBookApiService.class)
                 .submitErrorQuestion(params)
                 .compose(RxLifecycleTransformers.bindLifecycle(activity))
-                .subscribe(new ErrorQuestionObserver(dataId));
+                .subscribe(new ErrorQuestionObserver(dataId, callback));
     }
 
     private static final class ErrorQuestionObserver implements Observer<Result<Object>> {
         private final String dataId;
-
-        ErrorQuestionObserver(String dataId) {
+        private final SubmitCallback callback;
+
+        ErrorQuestionObserver(String dataId, SubmitCallback callback) {
             this.dataId = dataId;
+            this.callback = callback;
         }
 
         @Override
@@ -124,11 +173,17 @@
         @Override
         public void onNext(Result<Object> result) {
             GTHomeworkLog.INSTANCE.log("错题答案提交成功，dataId=%s", dataId);
+            if (callback != null) {
+                callback.onSubmitSuccess();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             GTHomeworkLog.INSTANCE.log("错题答案提交失败，dataId=%s：%s", dataId, e.getMessage());
+            if (callback != null) {
+                callback.onSubmitFailure(e);
+            }
         }
 
         @Override
@@ -138,9 +193,11 @@
 
     private static final class PublishObserver implements Observer<Map<String, Object>> {
         private final int submitType;
-
-        PublishObserver(int submitType) {
+        private final SubmitCallback callback;
+
+        PublishObserver(int submitType, SubmitCallback callback) {
             this.submitType = submitType;
+            this.callback = callback;
         }
 
         @Override
@@ -150,11 +207,17 @@
         @Override
         public void onNext(Map<String, Object> result) {
             GTHomeworkLog.INSTANCE.log("练习提交成功，submitType=%d", submitType);
+            if (callback != null) {
+                callback.onSubmitSuccess();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             GTHomeworkLog.INSTANCE.log("练习提交失败，submitType=%d：%s", submitType, e.getMessage());
+            if (callback != null) {
+                callback.onSubmitFailure(e);
+            }
         }
 
         @Override
